The light/dark choice on the settings screen changes nothing visible. The preview text looks the same whichever background is picked, so users only find out what they chose after leaving the screen. The preview should show the currently chosen background, both on opening and after every change.

The preview TextView `example` already follows the font and size choices. The seek bar calls `example.setTextSize`, and both the font list and the font popup set its typeface. The background choice never touches it. The light and dark radios only set `chooseback` and uncheck the other radio. The background popup stores the choice and dismisses. On opening, the stored "Background" value only decides which radio is checked. Background is the one setting the screen cannot preview.

I want a small private helper that takes a background name and paints `example`. For "dark" it uses white text on a black background. For anything else it uses black text on white. These are plain `Color` constants, which the class already imports, so no new resources are needed. The helper only changes the view and stores nothing. That keeps the existing rule intact: the radios commit nothing until `savingChanges`, while the popup writes its preferences immediately. One helper called from every place that changes `chooseback` keeps the preview and the field in sync. Duplicating the color logic in four listeners would not.

The helper is called in five places. The first is right after the initial radio setup, using `chooseback`. The startup branch sets that field to "dark" for any stored value other than "light", so the preview follows the same rule as the radios. The other four are each radio click and each popup click. For example, a stored "Background" of "dark" today opens with the dark radio checked and an unstyled preview. With the change it opens with the dark radio checked and white-on-black preview text. A stored value such as "sepia" also reaches the else branch and shows the dark preview. Clicking the light radio then switches the preview to black on white without writing anything.

The popup still does not re-check the on-screen radios, and that comment stays true. The comment above the radio listeners needs updating, because the radios now also update the preview. A test should check that toggling the radios changes the preview's background without changing the stored "Background" value.

@@ -98,13 +98,15 @@
             dark.setChecked(true);
             light.setChecked(false);
         }
-
-        // The radios only set chooseback. Nothing is stored until savingChanges.
+        previewBackground(chooseback);
+
+        // The radios only set chooseback and the preview. Nothing is stored until savingChanges.
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseback = "light";
                 dark.setChecked(false);
+                previewBackground(chooseback);
             }
         });
         dark.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,7 @@
             public void onClick(View v) {
                 chooseback = "dark";
                 light.setChecked(false);
+                previewBackground(chooseback);
 
             }
         });
@@ -288,6 +291,21 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the chosen background on the preview text: white on black for "dark", black on white
+     * otherwise. Nothing is stored here.
+     */
+    private void previewBackground(String background){
+        if(background.equals("dark")){
+            example.setBackgroundColor(Color.BLACK);
+            example.setTextColor(Color.WHITE);
+        }
+        else {
+            example.setBackgroundColor(Color.WHITE);
+            example.setTextColor(Color.BLACK);
+        }
+    }
+
     private PopupWindow popupDisplayback(){
 
         final PopupWindow popupWindow = new PopupWindow(getApplicationContext());
@@ -306,6 +324,7 @@
                 editor.putString("Background", "light");
                 editor.putString("Colorss", "light");
                 editor.apply();
+                previewBackground(chooseback);
                 popupWindow.dismiss();
             }
         });
@@ -317,6 +336,7 @@
                 editor.putString("Background", "dark");
                 editor.putString("Colorss", "dark");
                 editor.apply();
+                previewBackground(chooseback);
                 popupWindow.dismiss();
             }
         });
